The order list shows every order it is handed, one row each, and offers no way to narrow that down. Someone holding an order number has to scroll until they spot it. Let a screen narrow the list by order number: a part of a number is enough, letter case does not matter, and several numbers separated by spaces or commas show every order that matches any of them. Blank text brings the whole list back. The screen should also be able to tell "nothing matches" from "no orders" and find the order behind a row. Without a filter, nothing changes.

Today the adapter keeps one list, mData, and everything reads from it directly. getCount returns mData.size() and getView binds mData.get(i), so row i is always the i-th order the caller supplied. There is no step between the orders that are loaded and the orders that are drawn, and that missing step is why a screen cannot narrow the list without touching its own data.

A screen could build a shorter list itself and pass it to setmData, but that pushes the same work onto each caller. It also blurs something the adapter cares about: getCount resets the manager when mData is empty. A caller passing an empty search result would look exactly like a caller with no orders. I prefer to leave the caller's list whole and do the narrowing here, where the two situations can be kept apart.

So I hold a second list, mShownData, which is what rows are built from. While no filter is set it is the very same object as mData, not a copy. That matters because today a caller may change its list in place and getCount sees the new size at once. With the reference shared, the unfiltered path keeps exactly that behaviour, and it costs nothing extra.

With a filter set, mShownData is a separate list of the matching beans, in their original order. It has to be worked out again whenever the source may have changed, and there are two such moments. One is setmData, where the reference is swapped. The other is notifyDataSetChanged, which is already overridden here and only calls super. The order list fragment hands over its list once through setmData and also calls notifyDataSetChanged, so it probably changes that list in place between redraws. Refreshing in the override before calling super means newly loaded orders are filtered without the fragment doing anything.

Android has a Filterable interface, and I considered it. Its Filter does the matching on a worker thread, which here would mean walking a list that the caller also holds and may change on the main thread. An order list loaded page by page is probably short, and a plain loop on the main thread is easy to follow, so I stay with that and avoid the race altogether.

Matching is by containment, because people often know only the tail of a number. I split the typed text on whitespace and commas, including the full-width comma that a Chinese keyboard produces, since the existing comments suggest that audience. Each piece is lower-cased with Locale.US, as is the order number, so the device language cannot alter the comparison. An order is shown when any piece occurs in its number. Requiring all pieces would make pasting two full numbers useless, as no single order carries both.

Take three orders numbered A1001, A1002 and B2001. Under the present code getCount returns 3, and position 1 binds A1002, whatever the user is looking for. With the filter text "a1002, b2", the pieces are "a1002" and "b2". mShownData then holds A1002 and B2001, getCount returns 2, and position 1 binds B2001. Clearing the text makes mShownData point at mData again, and the count goes back to 3.

Now the same three orders with the text "zzz". No number contains it, so getCount returns 0 and the list draws no rows. mData still holds three orders, though, and the check that resets the manager stays on mData.size(). The manager is therefore left alone, and in getCount only a truly empty list resets it, as now. Had I moved that check to the shown list, a mistyped character would wipe whatever the manager holds for orders that are still loaded.

That zero count is ambiguous to a screen that wants to word its empty message properly. I expose isEveryOrderFilteredOut, which is true only when orders are loaded and none of them is shown. Without a filter both sizes come from the same list, so it can never be true. hasOrderNoFilter answers the simpler question of whether any narrowing is in force, which a screen probably needs for a clear button.

Positions deserve care. getItem returns the position as an Integer and getItemId returns it as a long, and I keep both, since other code may depend on them. But a screen that uses a row position as an index into its own list would pick the wrong order while a filter is active: position 1 in the first example is index 2 in the caller's list. getShownOrder gives the bean for a row, and getView goes through it too, so there is one definition of which order a row stands for. Row clicks carry the bean as a tag, according to the header comment, so they are not affected by shifted positions.

A few inputs need a defined answer. Null or empty text gives no pieces, which means no filter. Text made only of separators, such as " , ", gives the same result, because empty pieces are skipped. An order without a number cannot match anything, so it disappears while a filter is set and comes back afterwards. Setting a filter that splits into the same pieces as the current one returns early, so typing a trailing space does not redraw the list.

One small difference is worth knowing. While a filter is on, changes made in place to the caller's list are not reflected in the row count until notifyDataSetChanged runs. I think that is the better side to be on, because a list view expects the count to stay put between notifications. setmData still does not redraw by itself; it only works out the rows to show, and its comment has to say so. Changing the filter does redraw, since no other call would naturally follow it.

The comment on the manager needs to say which list being empty triggers the reset, because there are now two. The one in getCount has to explain why the check deliberately ignores the filter; otherwise someone will tidy it to use the shown list. The header also gains a sentence, since the rows are no longer always the full list.

Tests should pin down the unfiltered path first: an order added in place shows up in getCount straight away. Then they should cover the two example filters with their counts and getShownOrder results, lower-case text against upper-case numbers, and separators-only text. The last two cases are a matching order added to the caller's list that appears after notifyDataSetChanged, and a filter with no match that leaves the manager without a reset while an empty source list still causes one.

@@ -4,6 +4,8 @@
  * to three goods, the total, a more-goods label and the bottom controls. Row and more-goods clicks
  * come back to onClick, which reads the bean stored as a tag and passes it to the presenter.
  * getView casts the parent's context to RxActivity, so the list must live in one.
+ * The rows can be narrowed by order number with setOrderNoFilter. The caller's list is never
+ * changed by this; row positions then count only the orders that are shown.
  */
 package com.pelvolin.ui.order.adapter;
 
@@ -28,6 +30,7 @@
 import com.pelvolin.ui.order.view.taborder.TabOrderTimeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单列表 使用的Adapter
@@ -36,10 +39,30 @@
 public class TabOrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private TabOrderListActivityPresenter mPresenter;
+    /**
+     * What may stand between two order numbers in the filter text: whitespace, a comma or a
+     * full-width comma.
+     */
+    private static final String ORDER_NO_SEPARATORS = "[\\s,\uFF0C]+";
+
+    /**
+     * Every order handed over by the caller, whether the filter hides it or not.
+     */
     private ArrayList<NewOrderItemBean> mData;
 
     /**
-     * Created once per adapter and given each bound bean; getCount resets it when the list is
+     * The orders the rows are built from. This is mData itself while no filter is set, and a
+     * separate list of the matching orders otherwise.
+     */
+    private ArrayList<NewOrderItemBean> mShownData;
+
+    /**
+     * Lower-case parts of order numbers to look for; empty while no filter is set.
+     */
+    private ArrayList<String> mOrderNoTerms = new ArrayList<String>();
+
+    /**
+     * Created once per adapter and given each bound bean; getCount resets it when mData is
      * empty.
      */
     private PayCountTImeListManger manger;
@@ -55,24 +78,97 @@
     }
 
     /**
-     * Only swaps the list reference; callers must call notifyDataSetChanged to redraw.
+     * Swaps the list reference and applies the current filter to it; callers must call
+     * notifyDataSetChanged to redraw.
      */
     public void setmData(ArrayList<NewOrderItemBean> data) {
         this.mData = data;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the orders whose number contains at least one of the given parts, and redraws.
+     * Parts are separated by whitespace or commas, and letter case is ignored. Null or blank
+     * text removes the filter.
+     */
+    public void setOrderNoFilter(String text) {
+        ArrayList<String> terms = splitOrderNoTerms(text);
+        if (terms.equals(mOrderNoTerms)) {
+            return;
+        }
+        mOrderNoTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOrderNoFilter() {
+        return mOrderNoTerms.size() > 0;
+    }
+
+    /**
+     * True when there are orders but the filter hides all of them, so that a screen can tell
+     * "nothing matches" from "no orders".
+     */
+    public boolean isEveryOrderFilteredOut() {
+        return mData.size() > 0 && mShownData.size() == 0;
+    }
+
+    private ArrayList<String> splitOrderNoTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String part : text.split(ORDER_NO_SEPARATORS)) {
+            // Text that starts with a separator yields an empty first part.
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return terms;
+    }
+
+    private void refreshShownData() {
+        if (!hasOrderNoFilter()) {
+            mShownData = mData;
+            return;
+        }
+        ArrayList<NewOrderItemBean> matches = new ArrayList<NewOrderItemBean>();
+        for (NewOrderItemBean bean : mData) {
+            if (matchesOrderNo(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShownData = matches;
+    }
+
+    private boolean matchesOrderNo(NewOrderItemBean bean) {
+        Object orderNo = bean.getInfo().getOrder_no();
+        if (orderNo == null) {
+            return false;
+        }
+        String number = orderNo.toString().toLowerCase(Locale.US);
+        for (String term : mOrderNoTerms) {
+            if (number.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // Any getCount call on an empty list resets the manager, for example after setmData with
-        // an empty list followed by a refresh.
+        // an empty list followed by a refresh. The check looks at all orders, not at the shown
+        // ones, so a filter that matches nothing leaves the manager alone.
         if (mData.size() == 0) {
             manger.reset();
         }
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again first.
+        refreshShownData();
         super.notifyDataSetChanged();
 
     }
@@ -80,8 +176,16 @@
     @Override
     public Object getItem(int i) {
         // Returns the position boxed as an Integer, not the bean; getItemId likewise returns the
-        // position.
+        // position. Use getShownOrder for the bean.
         return i;
+    }
+
+    /**
+     * The order behind the row at the given position. While a filter is set, a row position is
+     * not an index into the list passed to setmData.
+     */
+    public NewOrderItemBean getShownOrder(int position) {
+        return mShownData.get(position);
     }
 
     @Override
@@ -99,7 +203,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        NewOrderItemBean bean = mData.get(i);
+        NewOrderItemBean bean = getShownOrder(i);
 
         // Called on every bind, recycled rows included, so the manager is handed each bean as it
         // is shown.
